The filter tests cover too little of what the table and change filters promise. The change filters (ChangeFilter and ChangeColumnFilter) are only checked inside a single transaction, and only against the one table they compare. Nothing checks that a change filter remembers a table's previous row across a transaction boundary, in either operation or transaction mode. Nothing checks that it leaves tables it does not compare alone. In transaction mode, only a single short-name include is tried. The tests should cover these cases, so that a filter which loses its state between transactions, or drops rows it was never told about, fails a test.

The test class drives a csv file handler through `HandlerRun` and reduces each output line to "type,table" in `passed`. That lets each check compare which operations survived a filter. Only `changeFiltersDropRepeatedChangesOnATable` exercises the change filters, and it does so on a single transaction of six CATEGORY operations. That data is built inline: it cuts the petstore definition off at the first "End of definition" marker, writes it to `category.def`, and constructs `SampleData` from that path.

Because everything there sits in one transaction, the test cannot tell a filter that keeps the last-seen row per table for the life of the handler from one that clears its memory at each transaction boundary. Transaction boundaries are exactly where such state is most likely to go missing: a reset at begin-transaction, or a per-transaction map. In transaction mode the handler probably hands operations to the filter differently, so that path needs its own coverage. The test also never shows what a change filter does with a table it has no comparison for. The expected behaviour is that such operations pass untouched. A filter that drops them, or that treats "no previous row" as "unchanged", would go unnoticed today.

On the table-filter side, `tableFiltersTakeTheTransactionModeSetAfterThem` checks one thing in transaction mode: `includeTables=ITEM` over four single-operation transactions yields only "I,PETSTORE.ITEM". The explicit `TableFilter` with `filter.include` and the `excludeTables` shortcut are only checked in the default mode. Full-name matching is never checked in transaction mode.

The first step is to pull the category-only data into a helper, `category()`, so that new tests can build it without copying five lines of resource handling. The helper returns the `SampleData` without setting counts, and each caller sets the number of transactions and operations. I prefer that to a helper that takes counts. The existing test never calls `setNumTransactions`, and I do not want it to start passing an explicit 1 that might differ from whatever the default turns out to be. The existing test keeps its comment about CATEGORY alone, moved onto the helper, and then calls `data.setNumOperations(6)` exactly as before.

The two expected lists, every CATEGORY operation and the same list without the updates, recur across the old and new checks. I make them constants, `CATEGORY_ALL` and `CATEGORY_NO_UPDATES`, holding exactly the values the existing asserts spell out. The three existing assertions therefore check the same thing as before, and the new tests can state their expectations by name.

The cross-transaction test uses the category data with six transactions of one operation each. The existing tx-mode test shows that with `setNumOperations(1)` and four transactions the output includes an ITEM insert. That means the generator continues across transactions rather than restarting each one. So six single-operation transactions should give the same I, U, D, I, U, D sequence, one operation per transaction, and each update's insert now sits in the previous transaction. Running the three existing filter configurations over this data must give the same results as the single-transaction case. Comparing on NAME gives all six operations, because each NAME differs from the one before. Comparing on CATID gives I, D, I, D, because each update keeps its insert's CATID. `ChangeColumnFilter` also gives I, D, I, D. I run the whole set once with `mode=op` and once with `mode=tx`, a loop over the two mode settings. If state were cleared per transaction, the CATID and column checks would instead give all six operations, and the test would fail on the second element.

For tables outside the comparison, I configure `filter.compare=PETSTORE.PRODUCT(NAME)` and feed it the single-transaction CATEGORY data. PRODUCT never appears, so the filter has nothing to compare CATEGORY rows against, and all six should come through as `CATEGORY_ALL`. Today no configuration in the file names a table other than the one in the data, so this case is entirely new. One point still to confirm is that the filter probably does not validate configured columns against table metadata up front, since PRODUCT is never seen in the data.

For the transaction-mode table filters, I reuse the four-transaction, one-operation data already built in `tableFiltersTakeTheTransactionModeSetAfterThem`. I add two checks. `TableFilter` with `filter.include=CATEGORY,PETSTORE.ORDERS` should give "I,PETSTORE.CATEGORY", "I,PETSTORE.ORDERS", mixing a short and a full name. `excludeTables=PETSTORE.ITEM` should give the CATEGORY, ORDERS and PRODUCT inserts. The relative order of those three follows from the first test: with ITEM excluded, the default-mode output lists CATEGORY, ORDERS, then PRODUCT. And because the four transactions cover all four tables once, that order carries over. I leave the existing `includeTables=ITEM` assertion exactly as it is.

Each `passed` call rewrites the same `out.csv`. The existing test already reuses one `SampleData` for three runs, so reusing the data objects in the new checks follows established practice and should not leak output between runs. No existing assertion is loosened. The literal lists in the change-filter test become constants with identical contents, and everything else only adds checks. The imports stay as they are, because the helper still uses `IOUtils`, `FileUtils`, `File` and `StandardCharsets`, and the constants use `List` and `Arrays`, which are already imported.

@@ -22,6 +22,14 @@
 public class FilterTest {
 
     private static final String PKG = "com.pelvofen.atg.datasource.filter.";
+
+    /** Every CATEGORY operation, as the category-only data yields them. */
+    private static final List<String> CATEGORY_ALL = Arrays.asList("I,PETSTORE.CATEGORY", "U,PETSTORE.CATEGORY",
+            "D,PETSTORE.CATEGORY", "I,PETSTORE.CATEGORY", "U,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY");
+
+    /** The CATEGORY operations left once each update that follows its insert is dropped. */
+    private static final List<String> CATEGORY_NO_UPDATES = Arrays.asList("I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY",
+            "I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +57,15 @@
         return d;
     }
 
+    /** CATEGORY alone, so its insert, update, delete, insert, update, delete follow each other. */
+    private SampleData category() throws Exception {
+        String defs = IOUtils.toString(getClass().getResourceAsStream(
+                "/com/pelvofen/atg/datasource/testutil/petstore.def"), StandardCharsets.UTF_8);
+        File file = new File(tmp.getRoot(), "category.def");
+        FileUtils.writeStringToFile(file, defs.substring(0, defs.indexOf("End of definition") + 17), StandardCharsets.UTF_8);
+        return new SampleData(file.getPath());
+    }
+
     @Test
     public void tableFiltersMatchShortAndFullNames() throws Exception {
         assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "I,PETSTORE.ORDERS", "U,PETSTORE.CATEGORY", "U,PETSTORE.ORDERS"),
@@ -68,27 +85,50 @@
         data.setNumTransactions(4);
         data.setNumOperations(1);
         assertEquals(Arrays.asList("I,PETSTORE.ITEM"), passed(data, "mode=tx", "includeTables=ITEM"));
+        assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "I,PETSTORE.ORDERS"),
+                passed(data, "mode=tx", "filter=" + PKG + "TableFilter", "filter.include=CATEGORY,PETSTORE.ORDERS"));
+        assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "I,PETSTORE.ORDERS", "I,PETSTORE.PRODUCT"),
+                passed(data, "mode=tx", "excludeTables=PETSTORE.ITEM"));
     }
 
     @Test
     public void changeFiltersDropRepeatedChangesOnATable() throws Exception {
-        // CATEGORY alone, so its insert, update, delete, insert, update, delete follow each other
-        String defs = IOUtils.toString(getClass().getResourceAsStream(
-                "/com/pelvofen/atg/datasource/testutil/petstore.def"), StandardCharsets.UTF_8);
-        File file = new File(tmp.getRoot(), "category.def");
-        FileUtils.writeStringToFile(file, defs.substring(0, defs.indexOf("End of definition") + 17), StandardCharsets.UTF_8);
-        SampleData data = new SampleData(file.getPath());
+        SampleData data = category();
         data.setNumOperations(6);
 
         // each operation's NAME differs from the one before it; the delete has no after image
-        assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "U,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY",
-                "I,PETSTORE.CATEGORY", "U,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY"),
+        assertEquals(CATEGORY_ALL,
                 passed(data, "filter=" + PKG + "ChangeFilter", "filter.compare=PETSTORE.CATEGORY(NAME)"));
         // each update keeps the CATID of the insert just before it
-        assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY", "I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY"),
+        assertEquals(CATEGORY_NO_UPDATES,
                 passed(data, "filter=" + PKG + "ChangeFilter", "filter.compare=PETSTORE.CATEGORY(CATID)"));
         // an update right after an insert is dropped
-        assertEquals(Arrays.asList("I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY", "I,PETSTORE.CATEGORY", "D,PETSTORE.CATEGORY"),
+        assertEquals(CATEGORY_NO_UPDATES,
                 passed(data, "filter=" + PKG + "ChangeColumnFilter"));
     }
+
+    @Test
+    public void changeFiltersPassTablesTheyDoNotCompare() throws Exception {
+        SampleData data = category();
+        data.setNumOperations(6);
+        // only PRODUCT is compared, so no CATEGORY operation is ever dropped
+        assertEquals(CATEGORY_ALL,
+                passed(data, "filter=" + PKG + "ChangeFilter", "filter.compare=PETSTORE.PRODUCT(NAME)"));
+    }
+
+    @Test
+    public void changeFiltersCompareAcrossTransactions() throws Exception {
+        // one CATEGORY operation per transaction, so each update follows its insert in the transaction before
+        SampleData data = category();
+        data.setNumTransactions(6);
+        data.setNumOperations(1);
+        for (String mode : Arrays.asList("mode=op", "mode=tx")) {
+            assertEquals(CATEGORY_ALL,
+                    passed(data, mode, "filter=" + PKG + "ChangeFilter", "filter.compare=PETSTORE.CATEGORY(NAME)"));
+            assertEquals(CATEGORY_NO_UPDATES,
+                    passed(data, mode, "filter=" + PKG + "ChangeFilter", "filter.compare=PETSTORE.CATEGORY(CATID)"));
+            assertEquals(CATEGORY_NO_UPDATES,
+                    passed(data, mode, "filter=" + PKG + "ChangeColumnFilter"));
+        }
+    }
 }
